The tests for the old car detail screens open each screen only once, and the map only ever at one pair of coordinates. A marker fixed at that spot would pass, and so would state left behind by an earlier opening that spoils the next one. That matters most for the images screen, which depends on what the reviews screen stored. Please cover the map at other places, including north of the equator, and cover opening the reviews, images and map screens a second time. Everything checked today must stay checked.

The present tests prove that each screen can open, and little about what it depends on. The reviews test starts the reviews screen with the car, waits for the count, checks the title and then starts the images screen with nothing but an index of 0. The map test starts the map screen with latitude -25.43 and longitude -49.27 and compares the marker with the same two numbers. Every screen is started once, with one set of values.

For the map that leaves an obvious hole. The expected position and the position sent are one constant pair, so the test cannot tell a screen that reads the extras from one that always puts its marker at that spot. It also cannot tell it from a screen that takes the position from the car, should the car happen to carry the same coordinates. Only a different pair sent with the same car separates those cases.

For the reviews and images screens the hole is about state. The images intent carries no car, and the comment there says that the screen reads the car and detail that the reviews screen stored. State that lives outside a screen can outlast it, so the interesting question is what a second opening gets. Nothing asks that question today: the first reader could use the stored detail up, and the test would still be green.

I want the checks to be reusable before I add cases, because copying the intents and the map handling into every new test would bury what each case is about. The bodies of the two existing tests already fall into natural steps: open the reviews and wait, open the images and check them, open the map and check its title, look at the marker. I turn those steps into helpers in place, so the present assertions carry on as the helpers' bodies, and the two original tests keep their names and become short callers.

A single parameterised test over several coordinates is the other route I consider for the map. It would cover different places, but not two map screens alive together, and it would need a different runner arrangement from the Robolectric one this class uses. Plain test methods that call a helper taking a latitude and a longitude say the same thing with less machinery, and a failure names the situation that broke.

Take the pair 2.82 and -60.67, north of the equator. A screen that ignored its extras and always used -25.43 and -49.27 passes the present map test. Under the new test its marker is 28.25 degrees off in latitude and 11.40 degrees off in longitude, far outside the tolerance of 1e-6, so it fails. The positive latitude also catches a screen that assumes a southern sign, which a second southern place would miss. A screen that honours the intent passes both tests.

The second map case opens one screen at the original pair and another at -1.46 and -48.49, and only then looks at the markers. I check the second screen first and go back to the first one afterwards. If the two shared a map or a list of markers, one of them would hold an extra marker or one in the wrong place, and the check for a single marker at the given position would notice. Checking the first screen before opening the second would prove nothing about interference, so the order matters.

For the reviews I open the screen twice and compare the two count labels. The wait inside the helper already requires a label that begins with "2 ", so it does part of the work: if a second opening piled the same reviews on top of the first and the label began with "4 ", the wait would never be met. The comparison then pins the rest of the label without my having to write its wording into the test. After both openings the images screen must still find its detail.

The images case opens the reviews once and the images twice. Both image screens get the same intent with index 0 and go through the same check, starting with the title "Volkswagen Gol". If the first images screen cleared the stored detail while reading it, the second would have no car to show and would fail there. I keep to index 0, because how many pictures the car has is a separate matter and I don't want the case to hang on it.

The helpers have to keep the present guarantees. Opening the reviews still waits and still checks the title before it hands the screen back, so no caller can go on to the images too early. Opening the map still checks its title, which means every new map case checks it too. The images helper and the marker helper need nothing from the test instance and can be static, while the two that build the car stay instance methods because the car comes from the running backend.

There are limits I accept. All cases use the same car, so they don't show that a second, different car replaces the first in the stored state. That would need another vehicle whose contents I know, and I would rather not assume one. I also assume that starting a second screen leaves the first one's views readable, which is probably true because the helper returns separate screen objects, but it is the first thing to check if the case with two maps or two reviews screens misbehaves.

Finally, the comments have to follow. The description at the top speaks of one reviews test and one map test, and both become plural. The class comment says that each screen opens with its car, and it should now say that a repeated opening is covered as well. The remarks about polling for the count and about the marker sitting at the intent's coordinates remain true inside the helpers, so they stay where they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open three car-detail screens straight from intents carrying vehicle 11
  * of the local backend, and check what they show. Each test starts a fresh BackendServer and stops
- * it afterwards. In the reviews test the reviews screen must be started before the images screen,
- * whose intent carries only an index. The map test waits for the map to be ready before it reads
+ * it afterwards. In the reviews tests the reviews screen must be started before the images screen,
+ * whose intent carries only an index. The map tests wait for the map to be ready before they read
  * the markers.
  */
 package br.com.lorvazo.oficial.old.activity.vehicle;
@@ -29,7 +29,7 @@
 import static br.com.lorvazo.oficial.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 
-/** The old car detail sub-screens, which nothing starts: each opens with its car. */
+/** The old car detail sub-screens, which nothing starts: each opens with its car, and opens again alike. */
 @RunWith(RobolectricTestRunner.class)
 public class OldVehicleDetailScreensTest {
 
@@ -63,6 +63,28 @@
 
     @Test
     public void reviewsLoadTheCarsDetailAndTheImagesShowIt() {
+        openReviews();
+        assertImagesShowTheDetail();
+    }
+
+    @Test
+    public void reviewsOpenedAgainShowTheSameCount() {
+        VehicleDetailReviewsActivity first = openReviews();
+        VehicleDetailReviewsActivity second = openReviews();
+        assertEquals(text(first, R.id.tvNumberReviews), text(second, R.id.tvNumberReviews));
+        assertImagesShowTheDetail();
+    }
+
+    @Test
+    public void imagesOpenedAgainStillShowTheDetail() {
+        openReviews();
+        assertImagesShowTheDetail();
+        // the first images screen must leave the stored detail in place for the second
+        assertImagesShowTheDetail();
+    }
+
+    /** Opens the reviews screen with the car, waits for its count and checks its title. */
+    private VehicleDetailReviewsActivity openReviews() {
         VehicleDetailReviewsActivity reviews = start(VehicleDetailReviewsActivity.class,
                 new Intent(context(), VehicleDetailReviewsActivity.class).putExtra("vehicle", gol()));
         // The count only appears once the screen has loaded the car's detail from the backend, so
@@ -70,7 +92,11 @@
         waitFor(() -> text(reviews, R.id.tvNumberReviews).startsWith("2 "));
         assertEquals("Volkswagen Gol", text(reviews, R.id.tvToolbarTitle));
 
-        // the images screen reads the car and detail the reviews screen stored
+        return reviews;
+    }
+
+    /** Opens the images screen, which reads the car and detail the reviews screen stored. */
+    private static void assertImagesShowTheDetail() {
         VehicleDetailImagesActivity images = start(VehicleDetailImagesActivity.class,
                 new Intent(context(), VehicleDetailImagesActivity.class).putExtra("index", 0));
         assertEquals("Volkswagen Gol", text(images, R.id.tvToolbarTitle));
@@ -81,11 +107,36 @@
 
     @Test
     public void mapShowsTheCarAtItsPlace() {
+        assertOnlyMarkerAt(-25.43, -49.27, openMap(-25.43, -49.27));
+    }
+
+    @Test
+    public void mapFollowsThePlaceNorthOfTheEquator() {
+        // the car stays the same, so only the intent's coordinates can move the marker
+        assertOnlyMarkerAt(2.82, -60.67, openMap(2.82, -60.67));
+    }
+
+    @Test
+    public void mapsOpenedInTurnKeepTheirOwnMarkers() {
+        VehicleDetailMapActivity first = openMap(-25.43, -49.27);
+        VehicleDetailMapActivity second = openMap(-1.46, -48.49);
+        assertOnlyMarkerAt(-1.46, -48.49, second);
+        // the second screen neither moves the first one's marker nor adds to it
+        assertOnlyMarkerAt(-25.43, -49.27, first);
+    }
+
+    /** Opens the map screen with the car at the given place and checks its title. */
+    private VehicleDetailMapActivity openMap(double latitude, double longitude) {
         VehicleVO car = gol();
         VehicleDetailMapActivity map = start(VehicleDetailMapActivity.class,
                 new Intent(context(), VehicleDetailMapActivity.class).putExtra("vehicle", car)
-                        .putExtra("latitude", -25.43).putExtra("longitude", -49.27));
+                        .putExtra("latitude", latitude).putExtra("longitude", longitude));
         assertEquals("Volkswagen Gol", text(map, R.id.tvToolbarTitle));
+        return map;
+    }
+
+    /** Checks that the screen's map holds a single marker and that it sits at the given place. */
+    private static void assertOnlyMarkerAt(double latitude, double longitude, VehicleDetailMapActivity map) {
         SupportMapFragment fragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.mapView);
         // A one-slot array lets the lambda hand the map back, since a lambda may only capture
         // effectively final locals.
@@ -98,7 +149,7 @@
         Marker marker = ready[0].getMarkers().get(0);
         // A tolerance of 1e-6 degrees allows for double rounding while still requiring the marker
         // to sit at the intent's coordinates.
-        assertEquals(-25.43, marker.getPosition().latitude, 1e-6);
-        assertEquals(-49.27, marker.getPosition().longitude, 1e-6);
+        assertEquals(latitude, marker.getPosition().latitude, 1e-6);
+        assertEquals(longitude, marker.getPosition().longitude, 1e-6);
     }
 }
